A weight reading mixes units. Body water and protein are percentages of body weight, while bone salts and lean weight are in kilograms, and the reading offers no way to put them side by side. Fat in kilograms is not available either. A doctor comparing readings has to do the arithmetic by hand. The reading should give water, protein and fat in kilograms, and bone salts and lean weight as a percentage of weight, to two decimals. Where a needed value is missing or impossible, the answer should be 0. Stored values and existing results must stay the same.

The getters in this class return exactly what was stored, and the header says so: no unit conversion and no cross-check. That is a sound rule for storage, but the numbers that come out cannot be compared. The detail screen prints protein and body_water with a percent sign, and bone_salts and weight_except_fat with kg. Two of those are shares of the body and two are masses, and nothing in the getters says which is which.

The need comes from how such readings are used. If a patient goes from 80 kg to 70 kg while the water percentage stays put, the amount of water has still fallen, and the percentage alone hides that. The opposite holds for bone salts: a mass in kilograms says little about a person until it is set against their weight. Everything needed for both views is already in one reading, so the reading is the natural place to work them out.

I add five derived values. bodyWaterKg and proteinKg turn a percentage into a mass, boneSaltsPercent and weightExceptFatPercent turn a mass into a percentage, and bodyFatKg gives the mass of fat. Each sits next to the getter it relates to, so whoever looks for one form finds the other.

For fat there are two possible routes: body_fat applied to weight, or weight minus weight_except_fat. I take the second. Both of those values are known to be in kilograms, whereas body_fat is probably a percentage but nothing in its getter settles that. The subtraction also guarantees that fat and lean weight add up to the weight the user sees, apart from rounding. The cost is that the result can differ slightly from what body_fat would imply, since the scale rounds each figure separately.

Muscle stays out. Its getter gives a bare float with no hint of a unit, and a conversion built on the wrong guess would give a plausible but false number. The header comment says that muscle is not covered, so the gap is plainly deliberate. Once the unit is confirmed, one of the two shared helpers will do for it.

Plain float arithmetic is not good enough here, because callers build their text straight from the number plus a unit. Take a weight of 70.2 and a lean weight of 54.1. Subtracted as floats they print as 16.099998, which looks broken on a screen. So I go through BigDecimal, built from the text form of each stored value, which means the calculation uses 70.2 and 54.1 as a person reads them. The answer is then exactly 16.1.

The text form matters for another reason. bone_salts is a double while the others are floats, and widening a float to double first would bring in digits nobody measured. toDecimal takes a Number, so a boxed Float goes through Float's own text form and a boxed Double through Double's. One helper then serves both types without a pair of near-identical overloads.

With the same 70.2 kg weight, a body_water of 55.3 today comes back only as 55.3. Under the new code bodyWaterKg gives 38.82, from 38.8206 rounded. A bone_salts of 2.9 today comes back only as 2.9, and boneSaltsPercent gives 4.13. A weight_except_fat of 54.1 gives 77.07 percent. The plain getters still return the stored figures in every case.

The awkward case is the reading that holds only a weight. The detail screen already treats muscle and protein both equal to 0 as a special case, so such readings are expected. A naive subtraction would then report 70.2 - 0, that is, a patient made entirely of fat. That is why toDecimal returns null for anything that is not above zero, and each derived value answers 0 when one of its inputs is null. Zero is already what an unset measurement reads as, so callers need no new convention.

The setters accept any number, so odd values have to be dealt with at this end. NaN fails the greater-than-zero test, negatives do too, and infinities are rejected explicitly. This check has to come before the BigDecimal is built, since its constructor throws on the text NaN or Infinity. A part larger than the whole, such as 120 percent water or a lean weight above the total weight, also gives 0. Equality is allowed: a lean weight equal to the weight gives 100 percent lean, and 0 fat follows naturally.

I considered storing the derived figures in fields filled by the setters. That would go wrong if a JSON library writes the fields directly, which is probably how these readings arrive, and it would add new keys to anything written back out. Computing on each call avoids both problems, and the arithmetic is trivial.

The names need a word too. The rest of the class uses get with underscores, but some JSON libraries treat every public get method as a property to write. A method called in that style could quietly add keys to a stored or sent reading. Names without the get prefix keep the derived values out of that, at the price of a small break in style. I note the reason in the header comment, because otherwise somebody will tidy it up later.

One thing still has to be checked. The class is Serializable, and if its version id is left to the default, new public methods change that id. Readings are probably only passed between screens in the same run, where this is harmless. If any are kept on disk in Java's serialised form, they would need attention before release.

Tests should pin the figures above for a weight of 70.2, including the 16.1 for fat, since that one catches a return to float subtraction. They should also cover a weight-only reading giving 0 for all five, a missing weight doing the same, NaN and infinity giving 0 without an exception, a lean weight above and equal to the weight, and a water value of exactly 100 giving the full weight. A last check that the plain getters return the same numbers after the derived ones have been called confirms that nothing is written back.

@@ -4,12 +4,29 @@
  * level, lean weight, basal metabolic rate, age and metabolic age. Every value is stored as given,
  * with no unit conversion, range check or cross-check, so for example BMI is never recomputed from
  * weight. toString builds a one-line dump of most fields.
+ *
+ * Weight, bone salts and lean weight are in kilograms, while water and protein are percentages of
+ * weight. The methods ending in Kg and Percent give the other form of these values, and the mass
+ * of fat. They work from the stored values on every call and store nothing. Muscle is not covered.
+ * Their names have no "get" prefix on purpose, so that libraries which write out every getter do
+ * not add them to a saved or sent reading.
  */
 package com.ellelor.chronos.doctor.model.weight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScaleDataModel implements Serializable {
+    /**
+     * Whole body weight as a percentage
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the derived kilogram and percent values
+     */
+    private static final int DERIVED_DECIMALS = 2;
+
     /**
      * id
      */
@@ -152,6 +169,14 @@
         return body_water;
     }
 
+    /**
+     * Mass of body water in kilograms, from the stored percentage and weight. Returns 0 if either
+     * is missing or the percentage is above 100.
+     */
+    public float bodyWaterKg() {
+        return percentToKg(body_water);
+    }
+
     public float getMuscle() {
         return muscle;
     }
@@ -160,11 +185,34 @@
         return protein;
     }
 
+    /**
+     * Mass of protein in kilograms, from the stored percentage and weight. Returns 0 if either is
+     * missing or the percentage is above 100.
+     */
+    public float proteinKg() {
+        return percentToKg(protein);
+    }
+
     public float getBody_fat() {
         return body_fat;
     }
 
     /**
+     * Mass of fat in kilograms, taken as weight less lean weight, so the two parts add up to the
+     * weight. body_fat is not used and may differ slightly because the scale rounds it separately.
+     * Returns 0 if weight or lean weight is missing, or if lean weight is above weight. Without
+     * that check a weight-only reading would count as all fat.
+     */
+    public float bodyFatKg() {
+        BigDecimal total = toDecimal(weight);
+        BigDecimal lean = toDecimal(weight_except_fat);
+        if (total == null || lean == null || lean.compareTo(total) > 0) {
+            return 0;
+        }
+        return roundDerived(total.subtract(lean));
+    }
+
+    /**
      * The only double-typed measurement, so arithmetic mixing it with the float fields yields a
      * double.
      */
@@ -173,6 +221,14 @@
     }
 
     /**
+     * Bone salts as a percentage of weight. Returns 0 if either value is missing or bone salts
+     * are above weight.
+     */
+    public float boneSaltsPercent() {
+        return kgToPercent(bone_salts);
+    }
+
+    /**
      * Visceral fat level is a whole number, so fractional levels cannot be stored.
      */
     public int getVisceral_fat_level() {
@@ -183,6 +239,14 @@
         return weight_except_fat;
     }
 
+    /**
+     * Lean weight as a percentage of weight. Returns 0 if either value is missing or lean weight
+     * is above weight.
+     */
+    public float weightExceptFatPercent() {
+        return kgToPercent(weight_except_fat);
+    }
+
     public float getBasal_metabolic_rate() {
         return basal_metabolic_rate;
     }
@@ -247,6 +311,48 @@
 
     public void setMetabolic_age(int metabolic_age) {
         this.metabolic_age = metabolic_age;
+    }
+
+    /**
+     * Turns a percentage of weight into kilograms, or 0 if it cannot be worked out.
+     */
+    private float percentToKg(Number percent) {
+        BigDecimal total = toDecimal(weight);
+        BigDecimal share = toDecimal(percent);
+        if (total == null || share == null || share.compareTo(HUNDRED) > 0) {
+            return 0;
+        }
+        return roundDerived(total.multiply(share).divide(HUNDRED));
+    }
+
+    /**
+     * Turns a mass in kilograms into a percentage of weight, or 0 if it cannot be worked out.
+     */
+    private float kgToPercent(Number kg) {
+        BigDecimal total = toDecimal(weight);
+        BigDecimal part = toDecimal(kg);
+        if (total == null || part == null || part.compareTo(total) > 0) {
+            return 0;
+        }
+        return part.multiply(HUNDRED)
+                .divide(total, DERIVED_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Reads a stored value by its printed digits, so a float 70.2 counts as exactly 70.2. Returns
+     * null for anything that cannot be a measurement: zero (unset), negative, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        double number = value.doubleValue();
+        if (!(number > 0) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static float roundDerived(BigDecimal value) {
+        return value.setScale(DERIVED_DECIMALS, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
